When the station page has no stations, it shows only the empty message, and the user has to leave the page and open it again to retry. Tapping the empty message should read the station catalog again and fill the grid if stations are now available. A page that already lists stations must not reload, and the message text stays as it is.

`loadStations` reads `StationCatalog.getStations()` once and hands the result to `showStations`, which applies it on the main thread and then calls `setMessage` with a flag that is true when `dataAdapter` exists and holds zero items. The empty message is therefore the last thing that happens after an empty load. `initView` looks up `emptyMessageView` and passes it to `setMessageView`, but attaches no click listener there, so nothing in these lines lets the user ask for the catalog again. Whether a second read returns something different depends on `StationCatalog`, which probably can be empty early on, since the page has an empty state at all.

The message view is the natural place for the retry, because it is on screen exactly when a retry makes sense. Pull-to-refresh is switched off for this list, and turning it on would offer a reload on a full grid as well, which nobody needs. Reloading automatically from `showStations` would be worse: a catalog that stays empty would make it post to itself without end. A tap gives one read per user action and reuses `loadStations`, so the new list follows the same path through `mainHandler` as the first one.

The tap handler and the message must agree on what empty means, so I move the condition into `isGridEmpty` and use it in both places. It keeps the present meaning: a null adapter counts as not empty, so the message stays hidden and a tap does nothing. The handler checks the condition even though the message should be hidden on a full grid, because that hiding is done by `setMessage`, and I do not want the reload rule to depend on how it hides the view.

Take a catalog that returns an empty list at first and six stations later. Today the item count is 0, the message appears, and tapping it has no effect from this code. With the change, the tap finds `isGridEmpty()` true and calls `loadStations`; once the posted update runs, the adapter should hold six items, so `setMessage` receives false. If the catalog is still empty, it receives true again and the message remains, ready for another tap. With six stations already in the grid, `reloadIfEmpty` returns without reading the catalog. Two quick taps at worst apply the same catalog twice, which is harmless.

The alarm music selection and the menu content page both create the fragment with no arguments, and that keeps working. I set the listener after `setMessageView`, in case that call installs one of its own; this still has to be checked. A test should pin down three cases: a tap on an empty grid reads the catalog again, a tap with stations present does not, and the message is hidden after a reload that brings stations.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * True when the adapter exists and holds zero stations. Without an adapter the grid does not
+     * count as empty, so neither the empty message nor a reload applies.
+     */
+    private fun isGridEmpty(): Boolean {
+        val adapter = dataAdapter
+        return adapter != null && adapter.getItemCount() == 0
+    }
+
+    /**
+     * Reads the catalog again after a tap on the empty message. A grid that already lists stations
+     * is left alone.
+     */
+    private fun reloadIfEmpty() {
+        if (!isGridEmpty()) {
+            return
+        }
+        loadStations()
+    }
+
+    /**
      * Prefers removal through the media host when it is ready and non-null; otherwise pops the top
      * fragment.
      */
@@ -81,6 +101,9 @@
         recyclerView = rootView.findViewById<View?>(R.id.list) as LPRecyclerView?
         val emptyMessageView = rootView.findViewById<View?>(R.id.message) as TextView?
         setMessageView(emptyMessageView)
+        // Pull-to-refresh is off for this list, so tapping the empty message is the way to retry
+        // without leaving the page.
+        emptyMessageView?.setOnClickListener(View.OnClickListener { reloadIfEmpty() })
         // The RecyclerView displays the wrapper, so data goes to dataAdapter while change
         // notifications go to wrapperAdapter.
         val stationAdapter = StationAdapter(this)
@@ -104,8 +127,9 @@
                 wrapperAdapter?.notifyDataSetChanged()
             }
             // The empty message is shown when the adapter holds zero items after the update, and
-            // hidden otherwise, including when no adapter exists.
-            setMessage(dataAdapter != null && dataAdapter!!.getItemCount() == 0, MediaInfoHolder.getResourceString(
+            // hidden otherwise, including when no adapter exists. Tapping it reloads the catalog
+            // under the same condition.
+            setMessage(isGridEmpty(), MediaInfoHolder.getResourceString(
                 IdGroupF.firstId))
         })
     }
